The report popup's `showAnchored` takes an `xOffset`, but the value has no effect: the popup lands at the same horizontal position whatever is passed. Make `xOffset` shift the popup horizontally, whether it opens above or below the anchor and on every API level. Vertical placement must stay as it is, and callers that pass 0 must see the popup exactly where it is today.

`showAnchored` accepts `xOffset`, and none of its paths uses it to place the popup. In the above case, the posted block calls `showAtLocation` with `yOffset` as the x coordinate, and `xOffset` is never read. In the below case, `xOffset` is handed to `showAtOffset`, which then ignores it. The API 24 branch again passes plain `yOffset` as x, and the other branch computes `xPos` as `yOffset - locs[0]`. The parameter looks functional from outside, yet a caller who passes 30 gets the same result as one who passes 0, with no warning.

The three paths already agree on what they aim for: the popup's left edge sits at screen x `yOffset`, independent of the anchor's own x. I keep that as the base and add `xOffset` to it, so a positive value moves the popup right and a negative one moves it left. The alternative is to measure `xOffset` from the anchor's left edge, as `showAsDropDown` does natively. That would drop the fixed inset and move the popup for callers who pass 0. The fragments that open this popup today all pass 0, so their placement has to survive.

Because the same sum is needed in three places, I put it in one small private function instead of repeating it. Missing one path would leave the offset working below the anchor but not above it, or failing only on API 24. The `showAsDropDown` path still has to subtract `locs[0]`, since that method measures from the anchor, so the subtraction stays there and only the target x changes. The comments that describe x as plain `yOffset` become wrong and need rewording, and the doc comment should say what `xOffset` means.

Take `yOffset` 50, an anchor at screen x 200 and `xOffset` 30. Below the anchor on an API level other than 24, `xPos` is -150 today, which puts the popup at x 50; with the change it is -120, which puts it at x 80. Above an anchor whose top is at 800, with `popupHeight` 410 and `offset` 20, the call uses x 50 and y 370 today, and it will use x 80 with the same y of 370. With `xOffset` 0 the sum is just `yOffset`, so both cases give their present coordinates.

I do not clamp the result. A large offset can ask for a position partly off screen, and choosing a sensible value stays with the caller, as it already does for `offset`. A test should pin the x passed to `showAtLocation` both above the anchor and on API 24, and the x passed to `showAsDropDown` elsewhere. Each should be checked with a zero, a positive and a negative `xOffset`, and y should be asserted unchanged throughout.

@@ -85,6 +85,11 @@
 
     /**
      * 自适应选择 向上或向下显示
+     *
+     * @param xOffset pixels to shift the popup right of its usual horizontal position; a negative
+     * value shifts it left
+     * @param offset vertical gap in pixels between the anchor and the popup
+     * @param isBelow true to show the popup below the anchor, false to show it above
      */
     fun showAnchored(anchor: View, xOffset: Int, offset: Int, isBelow: Boolean) {
         if (isBelow) {
@@ -95,12 +100,19 @@
                 anchor.getLocationOnScreen(locs)
                 // Puts the popup's top popupHeight plus offset pixels above the anchor's top, so
                 // its bottom edge sits offset pixels above the anchor. For example, an anchor top
-                // at 800, popupHeight 410 and offset 20 give y 370. yOffset serves as the x
-                // coordinate here.
-                showAtLocation(anchor, 0, yOffset, locs[1] - popupHeight - offset)
+                // at 800, popupHeight 410 and offset 20 give y 370.
+                showAtLocation(anchor, 0, popupLeft(xOffset), locs[1] - popupHeight - offset)
             }
         }
 
+    }
+
+    /**
+     * Screen x of the popup's left edge: the fixed inset held in yOffset, shifted by xOffset.
+     * It does not depend on where the anchor is.
+     */
+    private fun popupLeft(xOffset: Int): Int {
+        return yOffset + xOffset
     }
 
     private fun showAtOffset(anchor: View, xOffset: Int, offset: Int){
@@ -110,16 +122,16 @@
             val locs = IntArray(2)
             anchor.post {
                 anchor.getLocationOnScreen(locs)
-                showAtLocation(anchor, 0, yOffset, locs[1] + anchor.height + offset)
+                showAtLocation(anchor, 0, popupLeft(xOffset), locs[1] + anchor.height + offset)
             }
         } else {
             anchor.post {
                 val locs = IntArray(2)
                 anchor.getLocationOnScreen(locs)
                 // showAsDropDown measures x from the anchor's left edge, so subtracting it puts
-                // the popup at screen x yOffset. For example, an anchor at x 200 with yOffset 50
-                // gives xPos -150.
-                val xPos = yOffset - locs[0]
+                // the popup at screen x popupLeft(xOffset). For example, an anchor at x 200 with
+                // yOffset 50 and xOffset 30 gives xPos -120.
+                val xPos = popupLeft(xOffset) - locs[0]
                 showAsDropDown(anchor, xPos, offset)
             }
         }
